Pages in a tutorial dialog cannot tell when the user is actually looking at them. They hear only about inflation and binding, which can happen before a page is selected and need not happen again on return. As a result, a simple page given an animated image shows it as a still.

Pages should learn when they become the current page and when they stop being it, including when the dialog is dismissed. Simple pages should use this to play an animated image only while current. Existing tutorials with still images must look and behave as they do today.

TutorialPage offers its subclasses two hooks today, onInflate and onBind. Both are driven by the adapter's work of building and filling views, not by what the user is looking at. The pager does know which page is current, because onPageSelected receives the position, but that callback only stores currentPageIndex and picks the button text. The page itself never hears about it.

Neither existing hook can stand in for the missing signal. RecyclerView is free to create and bind a holder ahead of time, for example while the user is still dragging, so onBind may run for a page the user never settles on. It can also bring a recently detached holder back from its cache without binding it again, so returning to a page need not produce another onBind. And nothing at all marks the end of a page's time on screen.

The gap shows in SimpleTutorialPage. Its onInflate calls setImageResource with imageResId, and ImageView does not start an animation drawable set that way. If imageResId is an animation-list resource, the page shows its first frame and stays there. Starting the drawable in onInflate would be wrong too, because a one-shot animation could finish before the page is reached, and a looping one would keep running after the user moves on.

So I want a pair of hooks on TutorialPage, onShown and onHidden, with empty defaults. They take the page's View, as onInflate does, so a page needs no field of its own to hold it. Pages that override neither behave as before.

The simplest idea is to call the hook directly from onPageSelected, but the view may not be there yet. When the button calls for the next page, ViewPager2 announces the selection as the smooth scroll starts, and the target page's view may be attached only once scrolling has begun. On a swipe the order is reversed: the view is attached during the drag and the selection follows. A page is therefore current only when both facts hold, and they can arrive in either order.

A third condition is that the dialog is started. When a dialog is dismissed, its window is removed, but RecyclerView does not report each child to the adapter's onViewDetachedFromWindow merely because the whole list left the window. Without a signal from the dialog, the page on which the user dismisses would never get onHidden, and that is where a running animation matters most. Dialog calls onStart when it is shown and onStop after it is dismissed, so those two methods supply the signal.

I put the combination in TutorialContentAdapter, since it already owns the page list and sees views attach and detach. It keeps the attached holders in a map, the selected position, and whether the dialog is started. Every change to one of these goes through a single updateShownPage, which works out which holder should be shown and compares it with the one shown last. If they are the same object, it returns. Otherwise it calls onHidden for the old holder and then onShown for the new one. The alternative, looking up the child view inside the pager from the dialog, would depend on ViewPager2's internal RecyclerView, which I prefer to avoid.

The map is keyed by itemViewType. Each position is its own view type here, so the key is also the page's index, and it stays valid while a holder is being detached, which an adapter position may not. The selected position starts at RecyclerView.NO_POSITION, a key no holder has, so nothing is shown until the pager reports a selection.

Take a three-page tutorial that has just opened. Under the present code, the first selection arrives with position 0, currentPageIndex becomes 0 and the button reads str_next, since lastIndex is 2; page 0 learns nothing. Under the new code the dialog is started, the holder for 0 is attached, and the same selection makes that holder the shown one, so page 0 gets onShown once. Then the user taps the button and position 1 is selected. If holder 1 is not attached yet, the lookup gives null and page 0 gets onHidden at once; when holder 1 attaches, page 1 gets onShown. If it was attached already, both calls happen together, in that order.

The other case is a drag that is abandoned. The user pulls page 1 partly into view and lets it fall back to page 0. Holder 1 attaches and later detaches, but the selected position stays 0, so updateShownPage finds holder 0 each time and returns early. Page 1 gets neither call, and an animation on page 0 carries on undisturbed. A hook based on attachment alone would have started page 1 here.

Dismissal on the last page works the same way. With position 2 selected, onStop makes the lookup return null and page 2 gets onHidden. The window has already been removed at that point, so I say so in the comment on onHidden; stopping an animation does not need the window. If the same dialog object is shown again, onStart finds the holder still attached to the pager and the selection unchanged, and the page gets onShown again. shownHolder is assigned before the callbacks run, so a page that dismisses the dialog from inside onShown still gets its matching onHidden.

SimpleTutorialPage then becomes the first user of the hooks. It reads the drawable from tutorialImage and casts it safely to Animatable, starting it in onShown and stopping it in onHidden. A plain bitmap or vector fails the cast, gives null, and nothing happens. Reading the drawable at that moment, instead of remembering it in onInflate, keeps the page free of view state and also covers a subclass that puts a different image into the view. The one visible difference for existing tutorials is that an image which was already animated now plays.

InstantSearchTutorialDialog extends TutorialDialog, builds SimpleTutorialPage objects and overrides onCreate with a call to super. The constructor and the existing hooks keep their signatures, so it compiles as it stands. A dialog subclass that overrides onStart or onStop has to call super, as the platform expects anyway. There is one limit: Dialog.hide does not lead to onStop, so a dialog that is hidden and not dismissed keeps its page shown. I accept that, because it matches how the platform defines a started dialog.

Tests can drive the adapter with a recording page list and holders created through createViewHolder, which sets their itemViewType, or run the dialog in an instrumented test. They should pin down that attach before select and select before attach both give exactly one onShown, that an attached but unselected page gets none, that a repeated selection of the same position adds no calls, and that onHidden of the old page precedes onShown of the new one. Dismissal should give the last page one onHidden, and showing the dialog again should give it a second onShown. For SimpleTutorialPage, one test with an Animatable drawable and one with a still image are enough.

@@ -4,12 +4,15 @@
  * its own view type, so every page inflates its own layout and runs onInflate on the view it
  * creates. A page-change callback records the current index and relabels the single button. The
  * button's click handler reads that index to either advance one page or dismiss on the last one.
- * TabLayoutMediator mirrors the pager as a row of dots.
+ * TabLayoutMediator mirrors the pager as a row of dots. The adapter also tells a page when it becomes
+ * the current one and when it stops being so, which it works out from the pager's selection, the
+ * attached views and the dialog's start and stop.
  */
 package com.zalvono.svslib.ui.component.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,18 @@
     open class TutorialPage(@LayoutRes val layoutResId: Int) {
         open fun onInflate(view: View) {}
         open fun onBind(holder: StepViewHolder) {}
+
+        /**
+         * Runs when this page is selected, its view is attached and the dialog is started. A page
+         * that is only bound ahead of time or dragged partly into view does not get this call.
+         */
+        open fun onShown(view: View) {}
+
+        /**
+         * Follows each onShown once another page is selected, the view is detached or the dialog
+         * stops. On dismissal the dialog's window has already been removed.
+         */
+        open fun onHidden(view: View) {}
     }
 
     open class SimpleTutorialPage(
@@ -54,6 +69,21 @@
                 tutorialDesc.setText(descResId)
             }
         }
+
+        /**
+         * Plays an animated image while the page is current; a still image is not Animatable and is
+         * left alone.
+         */
+        override fun onShown(view: View) {
+            animatedImage(view)?.start()
+        }
+
+        override fun onHidden(view: View) {
+            animatedImage(view)?.stop()
+        }
+
+        private fun animatedImage(view: View): Animatable? =
+            SimpleTutorialPageBinding.bind(view).tutorialImage.drawable as? Animatable
     }
 
     class StepViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -61,6 +91,18 @@
     class TutorialContentAdapter(
         private val pageList: List<TutorialPage>
     ) : RecyclerView.Adapter<StepViewHolder>() {
+
+        /**
+         * Holders whose views are attached to the pager, keyed by view type, which equals position.
+         */
+        private val attachedHolders = mutableMapOf<Int, StepViewHolder>()
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private var isDialogStarted = false
+
+        /**
+         * The holder whose page has had onShown but not yet the matching onHidden.
+         */
+        private var shownHolder: StepViewHolder? = null
 
         /**
          * Each position is its own view type, so a page's view is never recycled into another page
@@ -81,6 +123,40 @@
         }
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) = pageList[position].onBind(holder)
+
+        override fun onViewAttachedToWindow(holder: StepViewHolder) {
+            attachedHolders[holder.itemViewType] = holder
+            updateShownPage()
+        }
+
+        override fun onViewDetachedFromWindow(holder: StepViewHolder) {
+            attachedHolders.remove(holder.itemViewType)
+            updateShownPage()
+        }
+
+        internal fun onSelectionChanged(position: Int) {
+            selectedPosition = position
+            updateShownPage()
+        }
+
+        internal fun onDialogStateChanged(started: Boolean) {
+            isDialogStarted = started
+            updateShownPage()
+        }
+
+        /**
+         * Selection and attachment arrive in either order, so every change to them ends up here.
+         */
+        private fun updateShownPage() {
+            val next = if (isDialogStarted) attachedHolders[selectedPosition] else null
+            val previous = shownHolder
+            if (next === previous) return
+
+            // Assigned first, so a page that dismisses the dialog in onShown still gets onHidden.
+            shownHolder = next
+            previous?.let { pageList[it.itemViewType].onHidden(it.itemView) }
+            next?.let { pageList[it.itemViewType].onShown(it.itemView) }
+        }
     }
 
     protected abstract val pageList: List<TutorialPage>
@@ -113,6 +189,19 @@
             .attach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        contentAdapter.onDialogStateChanged(true)
+    }
+
+    /**
+     * Also runs after dismiss, which is how the page shown last gets its onHidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        contentAdapter.onDialogStateChanged(false)
+    }
+
     private fun initStyle() {
         // Back presses and outside touches do not close the dialog; the button on the last page
         // calls dismiss.
@@ -124,6 +213,7 @@
         binding.tutorialPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPageIndex = position
+                contentAdapter.onSelectionChanged(position)
                 binding.tutorialDialogButton.setText(
                     if (position == pageList.lastIndex) R.string.got_it else R.string.str_next
                 )
